When the profile menu callback is handed something unexpected, it fails with a bare ClassCastException or NullPointerException. That happens if the Compose runtime passes arguments of the wrong shape, or if one of the loosely typed holder fields carries the wrong type for its kind. Neither exception says which argument or field was wrong or which kind of menu was rendering. The callback also renders the profiles-card menu for any kind other than 0, so an unknown kind goes unnoticed. Failures should name the kind, the offending argument or field, and the expected and actual types, and an unknown kind should be reported.

This class is a three-argument callback that serves two different menus. Kind 0 renders the profile picker sheet menu and kind 1 renders the profiles card menu. Two of its fields, sheetProvider and labelProvider, are declared as Object. The constructor that ran decides what they hold: an ActivityResultLauncher and a MutableState for kind 0, or two Function0 values for kind 1. invoke then casts those fields back, and it also casts its three runtime arguments to ColumnScope, Composer and Integer before calling the real composable.

Every one of those casts is unchecked, so any mismatch gives a generic failure. If the changed flags argument is null, ((Integer)o2).intValue() throws a NullPointerException with no hint that the flags were the problem. If the first argument is not a ColumnScope, the ClassCastException names two classes but not the role of the value, and not whether the picker or the card was rendering. The same holds for the field casts. A kind 1 instance whose labelProvider somehow held a MutableState would fail deep inside the cast expression in the default branch, and the message would not mention labelProvider. The switch has a further gap: its default branch catches every kind except 0. A kind value that is neither 0 nor 1 would quietly render the profiles card menu, which is wrong and hard to trace.

I want each failure to say what went wrong in terms of this class. Bad runtime arguments should raise IllegalArgumentException, because the caller handed over something unusable. A field holding the wrong type should raise IllegalStateException, because the object itself is inconsistent. Both messages should start with the class name and the kind, then name the argument or field, the expected type and the actual type. Case 1 becomes explicit, and the default branch reports the unknown kind with an IllegalStateException instead of falling through to the card menu.

I could wrap the whole switch in a try/catch for ClassCastException and rethrow it with context. That would also catch cast failures raised inside ProfilePickerMenuItems or ProfileMenuItems, and it would then blame this class for errors that are not its own. Checking each value with Class.isInstance before casting keeps the check local and exact. I plan three small private helpers: one for the runtime arguments, one for the changed flags, and one for the Object fields. The helpers are instance methods, so the message can include kind without passing it around. A fourth static helper prints either "null" or the runtime class name.

Null needs care. Today a null ColumnScope or Composer casts without error and is passed through, and a null field value also casts fine. I keep that: the generic helpers only reject non-null values of the wrong type and otherwise return type.cast(value), which returns null for null. Behaviour for anything that works today therefore stays the same. The changed flags are different, because unboxing null already fails today. For them, null and non-Integer values both raise IllegalArgumentException with a clear message in place of the bare NullPointerException or ClassCastException.

Take an example with o2 as null and kind 1. Today the cast inside the default branch throws a NullPointerException from intValue(). With the checks, invoke throws IllegalArgumentException("ProfileCardContentLambda kind 1: changed flags must be an Integer but was null"). In a second example, kind 0 is handed a String as its first argument. Today that is a ClassCastException with no role named. Afterwards the message reads "ProfileCardContentLambda kind 0: argument scope must be androidx.compose.foundation.layout.ColumnScope but was java.lang.String". With well-formed arguments, for example a real ColumnScope, a Composer and Integer 0, both kinds call the same composable with the same values as before and return its result unchanged.

The arguments are now checked before the switch rather than inside each call expression, so on a double failure the one reported may differ from today. The successful path is unaffected. Both callers construct through the two existing constructors, which set kind to 0 and 1 respectively, so neither ever reaches the new default branch. Their constructor calls, and their use of the object as column content, need no change. The class header comment says the profiles card is rendered "under any other kind", and it says invoke casts blindly. Both statements become false, so the comment has to describe the new rule and the reporting.

Tests should pin down a few things. A kind 0 and a kind 1 instance given well-formed arguments should delegate as before. A null changed-flags argument and a non-Integer one should each produce IllegalArgumentException with the kind and "changed flags" in the message. A wrong-typed scope or composer should produce IllegalArgumentException naming that argument. Field mismatches and the unknown-kind branch can only be reached by reflection, since the fields are final and only the constructors set them. They are worth one reflective test each, to confirm the IllegalStateException text names the field or the kind.

Nothing outside this class changes. The two composable entry points keep their signatures, and the helpers are private, so the public surface stays the same: the two constructors, the public fields and invoke.

@@ -1,8 +1,10 @@
 /*
  * Three-argument Compose callback (ColumnScope, Composer, change flags) that renders a profile's
- * menu items, for the profile picker sheet under kind 0 or for the profiles card under any other
- * kind. Two constructors fill the same nine fields with differently typed values, and invoke casts
- * the Object fields back to the types the matching constructor stored.
+ * menu items, for the profile picker sheet under kind 0 or for the profiles card under kind 1.
+ * Two constructors fill the same nine fields with differently typed values, and invoke checks the
+ * Object fields against the types the matching constructor stored before casting them back.
+ * Mismatched arguments raise IllegalArgumentException, and mismatched fields or an unknown kind
+ * raise IllegalStateException, each naming the kind and the offending value.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -66,15 +68,45 @@
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
+        ColumnScope scope = castArgument(o, ColumnScope.class, "scope");
+        Composer composer = castArgument(o1, Composer.class, "composer");
+        int changed = changedFlags(o2);
         switch (kind) {
             case 0:
                 // For kind 0, footerProvider and trailerProvider pass on the update and delete
                 // actions, and sheetProvider the export launcher.
-                return ProfilePickerSheetKt.ProfilePickerMenuItems(onEdit, (ActivityResultLauncher)sheetProvider, profile, onShare, footerProvider, trailerProvider, menu, (MutableState)labelProvider, (ColumnScope)o, (Composer)o1, ((Integer)o2).intValue());
-            default:
+                return ProfilePickerSheetKt.ProfilePickerMenuItems(onEdit, castField(sheetProvider, ActivityResultLauncher.class, "sheetProvider"), profile, onShare, footerProvider, trailerProvider, menu, castField(labelProvider, MutableState.class, "labelProvider"), scope, composer, changed);
+            case 1:
                 // For kind 1, footerProvider and trailerProvider carry export and update,
                 // sheetProvider carries delete, and labelProvider the share-link action.
-                return ProfilesCardKt.ProfileMenuItems(onEdit, onShare, footerProvider, trailerProvider, profile, (Function0)sheetProvider, (Function0)labelProvider, menu, (ColumnScope)o, (Composer)o1, ((Integer)o2).intValue());
+                return ProfilesCardKt.ProfileMenuItems(onEdit, onShare, footerProvider, trailerProvider, profile, castField(sheetProvider, Function0.class, "sheetProvider"), castField(labelProvider, Function0.class, "labelProvider"), menu, scope, composer, changed);
+            default:
+                throw new IllegalStateException("ProfileCardContentLambda has unknown kind " + kind);
         }
     }
+
+    private <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ProfileCardContentLambda kind " + kind + ": argument " + name + " must be " + type.getName() + " but was " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private int changedFlags(Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("ProfileCardContentLambda kind " + kind + ": changed flags must be an Integer but was " + describe(value));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private <T> T castField(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ProfileCardContentLambda kind " + kind + ": field " + name + " must hold " + type.getName() + " but holds " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
